The day list can only hold one chosen day. Tapping a second day clears the first, and tapping a chosen day again never takes it back, so a screen that needs, say, Monday and Thursday cannot use it. Let a screen opt in to choosing several days: each tap then turns just that day on or off, and the screen can ask which positions are currently chosen. In that mode the listener should hear about taps only, not about chosen rows merely being displayed. Screens that do not opt in must keep today's behaviour and construction.

The selection lives in the "isSelected" flag of each JSON object, and the click handler is what makes it exclusive. It walks every index, puts true on the tapped position and false on all the others. Nothing in the data demands a single choice: every day has its own flag, and binding colours each row from its own flag alone. The limit comes entirely from that loop, so it is the natural place to open up.

Two separate things are missing for several days to work. The loop must leave the other flags alone, and the tapped flag must be able to go back to false. Today the tapped branch writes a constant true, which is harmless with one choice because another tap moves it. With several choices it would be a trap: once a day is on, no tap could ever turn it off. So the tapped day has to flip in the new mode, while in the existing mode it must still end up true every time.

I make the mode a constructor parameter, multiSelect, placed last and defaulting to false. SetReminderFragment constructs this adapter from Kotlin and registers itself as the listener, so a trailing default lets that construction compile and behave as it does now. A mutable property would also be possible, but switching from several choices to one halfway through would raise the question of which selected days survive. Fixing the mode at construction avoids that question altogether.

The bind path needs attention too. A selected row calls onItemClickDay whenever it is bound, so a listener hears about a preselected day on first display. With one selection that repetition is tolerable, since the repeated position is still the current choice. With several, one refresh would report each bound selected row in turn, and the listener would have no way to tell those calls from taps. In the new mode I therefore skip the report during binding and leave only the one from the click handler. The default mode keeps reporting exactly as before.

That leaves the screen needing another way to learn the state. The listener receives only a position, and a tap now means either on or off, so the position alone is ambiguous. Adding a method to OnItemClickListenerday would break or complicate existing implementers. Instead I add getSelectedPositions, which reads the flags and returns the matching indices in list order. It also covers days that arrive already selected, which the new mode no longer announces.

Take three days with flags false, true, false, and a tap on position 2. The present lines leave false, false, true, and the listener gets 2 from the click and 2 again when the tapped row is rebound. With multiSelect on, the flags become false, true, true, the listener gets 2 from the click only, and getSelectedPositions returns 1 and 2. With the default, the new condition writes true at 2 and false at 0 and 1, which is the present result.

Now tap position 1 from that same starting point. Today the flag is set to true again and nothing visible changes. In the new mode wasSelected is true, so the flag becomes false and the selected positions are an empty list. An empty choice is legitimate here; whether a screen should accept it, for instance when saving, is a decision for that screen and not for the list.

A missing flag is the main edge case. Binding writes false where the key is absent, but rows further down may not have been bound yet when a screen asks for the selection. Reading with optBoolean and a false fallback counts those days as not selected instead of throwing a JSONException. I use the same read in the click handler, although a row that can be tapped has already been through binding and so has its flag.

I keep the full notifyDataSetChanged for both modes. Refreshing only the tapped row would be enough when several days may be chosen, but it would split the handler into two paths for little gain on a list of days. The flags are written before the listener is called, so a screen that asks for the selection inside onItemClickDay gets the state after the tap. The listener must still be registered before any tap, because the click dereferences it with !! in either mode.

A test should pin the default first: after a tap exactly one flag is true, and a second tap on the same day leaves it true. For the new mode it should check that two taps on different days keep both, that a repeated tap removes only that day, and that binding a preselected row does not call the listener. It should also ask for the selected positions of a list where some objects have no flag at all. The comments that describe a single selection as the only behaviour need to change along with the code.

@@ -1,9 +1,15 @@
 /*
- * Shows a list of days built from JSON objects and keeps a single selection in each object's
+ * Shows a list of days built from JSON objects and keeps the selection in each object's
  * "isSelected" flag. Binding fills in a missing flag as false, colours the row by the flag and
- * shows the "name" value. A tap sets the flag only on the tapped row, clears it on every other
- * row, redraws the whole list and then reports the position to the listener. The listener must be
- * registered through setOnItemClickListenerday before any selected row is bound or tapped.
+ * shows the "name" value.
+ *
+ * By default one day is selected at a time: a tap sets the flag only on the tapped row, clears it
+ * on every other row, redraws the whole list and then reports the position to the listener. The
+ * listener must be registered through setOnItemClickListenerday before any selected row is bound
+ * or any row is tapped.
+ *
+ * With multiSelect a tap flips the flag of the tapped row and leaves the other days alone. Only
+ * taps are reported then, and getSelectedPositions tells which days are selected.
  */
 package com.dalbevan.adapter
 
@@ -24,11 +30,13 @@
 class DayListAdapter(
     internal var context: Context,
     internal var arrayList: ArrayList<JSONObject>,
-    private val errorReporter: ErrorReporter
+    private val errorReporter: ErrorReporter,
+    /** Lets several days be selected at once; a tap on a selected day then deselects it. */
+    private val multiSelect: Boolean = false
 ) : RecyclerView.Adapter<DayListAdapter.ViewHolder>() {
     /**
-     * Stays null until setOnItemClickListenerday is called, and both bind and click dereference it
-     * with !!.
+     * Stays null until setOnItemClickListenerday is called. A click dereferences it with !!, and
+     * so does the bind of a selected row unless multiSelect is on.
      */
     private var itemClickListenerday: OnItemClickListenerday? = null
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -52,10 +60,13 @@
             if (arrayList[position].getBoolean("isSelected")) {
                 holder.rl_click.background = ContextCompat.getDrawable(context,R.color.button_green);
                 holder.tv_day.setTextColor(context.resources.getColor(R.color.white))
-                // A selected row reports its position whenever it is bound. The listener therefore
-                // hears about a selection on first display and again after every full refresh, and
-                // can receive the same position more than once.
-                itemClickListenerday!!.onItemClickDay(position)
+                // With a single selection, a selected row reports its position whenever it is
+                // bound. The listener therefore hears about a selection on first display and again
+                // after every full refresh, and can receive the same position more than once. With
+                // multiSelect such a report could not be told from a tap, so none is made.
+                if (!multiSelect) {
+                    itemClickListenerday!!.onItemClickDay(position)
+                }
             } else {
                 holder.rl_click.background = ContextCompat.getDrawable(context,R.color.white);
                 holder.tv_day.setTextColor(context.resources.getColor(R.color.brownishgray))
@@ -63,23 +74,33 @@
 
             holder.tv_day.setText(arrayList[position].optString("name"))
             holder.rl_click.setOnClickListener {
-                // Only the clicked day stays selected
+                // Only the clicked day stays selected, unless multiSelect is on. Then the clicked
+                // day is switched on or off and the other days keep their flags.
                 for (i in arrayList.indices) {
                     if (i == position) {
-                        arrayList[position].put("isSelected", true)
-                    } else {
+                        val wasSelected = arrayList[position].optBoolean("isSelected", false)
+                        arrayList[position].put("isSelected", !multiSelect || !wasSelected)
+                    } else if (!multiSelect) {
                         arrayList[i].put("isSelected", false)
                     }
                 }
-                // Rebinding every row removes the green background from the previously selected
-                // day. The rebind of the tapped row also calls the listener again, in addition to
-                // the call that follows.
+                // Rebinding every row removes the green background from days that are no longer
+                // selected. With a single selection, the rebind of the tapped row also calls the
+                // listener again, in addition to the call that follows.
                 notifyDataSetChanged()
                 itemClickListenerday!!.onItemClickDay(position)
             }
         } catch (e: JSONException) {
             errorReporter.reportNonFatal(e)
         }
+    }
+
+    /**
+     * Returns the positions of the selected days in list order. A day that has not been bound yet
+     * may have no flag and counts as not selected.
+     */
+    fun getSelectedPositions(): List<Int> {
+        return arrayList.indices.filter { arrayList[it].optBoolean("isSelected", false) }
     }
 
     override fun getItemCount(): Int {
